Reading the charge and reading the charge threshold do the same work twice. Each function sends a data point request with no read size and the key, then converts the reply to a UShort, and the two differ only in the command. A comment even says so, and the descriptions repeat each other too. Anyone correcting how these values are requested or converted has to remember both places. Please have that behaviour stated and described once, with both public functions keeping their signatures, requests, results and failures exactly as they are now.

The two reading functions are the same function with a different constant. Each calls readDataPoint on mailboxApi with the jid, a MailboxCommand constant, null for the read size and the key, stores the reply in data, and returns ByteConverter.wordToUInt16(data). The comment in readChargeThreshold admits it outright: same call shape as readCharge, differing only in the command sent.

That comment is what bothers me most, because it asks the reader to keep two bodies aligned by hand. The explanation of the null read size and of the conversion sits only in readCharge, so someone who starts at the threshold has to look elsewhere to understand the call. If the conversion or the size argument ever has to change, it is easy to change one and miss the other, and the charge would then be compared with a threshold decoded differently. Nothing would fail loudly; the numbers would just stop being comparable.

I will put the request and the conversion in one private suspend function, readUInt16, that takes the jid, the command and the key. The two public functions stay as named entry points and each supplies its own constant. The comment about the key, the null size and the conversion moves along with the code it explains, and the comparison comment goes away because there is no second call shape left to compare.

A smaller step would be to share only the conversion, but that is already a single call to ByteConverter, so the repeated part that matters, the argument list with its null, would remain in both places. The opposite step, one public function taking any command, goes too far: it would let callers ask for data points that may not hold a single word and decode them as if they did. Keeping the shared function private means only the two known data points go through it.

Take a charge read with some jid and key where the reply holds the bytes 0x10 and 0x0E. Today readCharge calls readDataPoint(jid, CHARGE_RAW, null, key) and hands those two bytes to wordToUInt16. Afterwards readCharge passes CHARGE_RAW to readUInt16, which makes the same call with the same four arguments and hands the same bytes to the same converter, so the UShort is identical. For the threshold the only difference is that CHARGE_RAW_THRESHOLD travels the same path, again with null as the size.

Failures do not change either. Neither function catches anything today, and the shared one will not. If readDataPoint throws, the conversion is not reached and the exception goes to the caller; if wordToUInt16 rejects a reply, for instance one of an unexpected length, that exception passes through as well. Cancellation also behaves as before, since the shared function is suspending and starts no coroutine of its own. I do not want to slip in a length check here, because that would alter which error a caller sees.

The one assumption I make is the parameter type. I declare the command as MailboxCommand, which fits constants written as MailboxCommand.CHARGE_RAW and is probably an enum or something similar. That still has to be confirmed against its declaration, and the compiler will settle it at once. No new import is needed, as the file already uses Jid, MailboxCommand and ByteConverter. The descriptions of the two public functions also need adjusting, so that each names its data point and points to the shared description instead of restating the waiting and converting.

A test should pin down what must not move. With a fake mailboxApi that records its arguments, readCharge should send exactly one request, with CHARGE_RAW, a null size and the given key, and readChargeThreshold the same with CHARGE_RAW_THRESHOLD. Returning different bytes for the two commands would catch swapped constants, which is the one realistic mistake in this rearrangement. A fake that throws should show the same exception coming out of both functions.

@@ -31,8 +31,7 @@
     /*
     Reads with the key the `CHARGE_RAW` data point and converts it.
 
-    This function reads the `MailboxCommand.CHARGE_RAW` data point from the lock at `jid`,
-    waits for the response payload and converts it to a `UShort`.
+    This function reads `MailboxCommand.CHARGE_RAW` as described at `readUInt16`.
 
     Parameters:
     - jid (Jid): The mailbox of the lock to read the charge from.
@@ -42,17 +41,13 @@
     - UShort: The value read from the response.
     */
     suspend fun readCharge(jid: Jid, key: ByteArray): UShort {
-        // The key is passed as the encryption key and null as the read size; the reply
-        // bytes are converted with ByteConverter.wordToUInt16.
-        val data = mailboxApi.readDataPoint(jid, MailboxCommand.CHARGE_RAW, null, key)
-        return ByteConverter.wordToUInt16(data)
+        return readUInt16(jid, MailboxCommand.CHARGE_RAW, key)
     }
 
     /*
     Reads with the key the `CHARGE_RAW_THRESHOLD` data point and converts it.
 
-    This function reads the `MailboxCommand.CHARGE_RAW_THRESHOLD` data point from the lock at `jid`,
-    waits for the response payload and converts it to a `UShort`.
+    This function reads `MailboxCommand.CHARGE_RAW_THRESHOLD` as described at `readUInt16`.
 
     Parameters:
     - jid (Jid): The mailbox of the lock to read the charge threshold from.
@@ -62,8 +57,30 @@
     - UShort: The value read from the response.
     */
     suspend fun readChargeThreshold(jid: Jid, key: ByteArray): UShort {
-        // Same call shape as readCharge, differing only in the command sent.
-        val data = mailboxApi.readDataPoint(jid, MailboxCommand.CHARGE_RAW_THRESHOLD, null, key)
+        return readUInt16(jid, MailboxCommand.CHARGE_RAW_THRESHOLD, key)
+    }
+
+    /*
+    Reads with the key a data point that holds a single word and converts it.
+
+    This function performs the following steps in order:
+    1. Read the `command` data point from the lock at `jid` and wait for the response payload.
+    2. Convert the payload to a `UShort`.
+
+    An exception thrown by either step is passed on to the caller.
+
+    Parameters:
+    - jid (Jid): The mailbox of the lock to read from.
+    - command (MailboxCommand): The data point to read.
+    - key (ByteArray): The key for decryption.
+
+    Returns:
+    - UShort: The value read from the response.
+    */
+    private suspend fun readUInt16(jid: Jid, command: MailboxCommand, key: ByteArray): UShort {
+        // The key is passed as the encryption key and null as the read size; the reply
+        // bytes are converted with ByteConverter.wordToUInt16.
+        val data = mailboxApi.readDataPoint(jid, command, null, key)
         return ByteConverter.wordToUInt16(data)
     }
 
